Switching the store list between the one-column list and the two-column grid always throws the user back to the first entry. After a few loaded pages, trying the other layout means scrolling all the way down again.

The switch should keep the user's place: the entry at the top of the screen before the tap should be on screen afterwards. Switching there and back without scrolling should return to the same entry, even near the end of the list. Tapping the icon of the layout already in use should still go to the top, as it does today.

In onClick, a tap on iv_column calls onRefresh(1) and a tap on iv_row calls onRefresh(2). As the comment there says, each tap rebuilds both the adapter and the layout manager. The data survives because both modes share one list instance, but the scroll position belongs to the layout manager. A new LinearLayoutManager or GridLayoutManager begins at position 0, so the user's place is lost with the old one.

This hurts because the list is paged. Pages are appended to list, so a user who has loaded two pages of 10 entries and is reading position 17 lands on position 0 after one tap. The entries are still in memory, yet the user has to scroll through them again. Keeping the loaded data across a switch is only half useful if the place in that data is dropped.

The obvious answer is to read the position before onRefresh and scroll to it afterwards. The order matters, because once onRefresh has run, the old layout manager is no longer attached and there is nothing left to ask. I put this in a separate switchMode function that onClick calls, and I leave onRefresh alone. initList also calls onRefresh to build the first adapter, and at that moment there is no place to keep.

For the position I prefer the first completely visible entry, since the one above it may be a sliver leaving the screen. If no entry fits completely, for instance because one is taller than the viewport, that query returns NO_POSITION, and I fall back to the first visible entry. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both modes for reading and for scrolling. I do not carry over the pixel offset inside the entry, because the two modes use different adapters and probably different item heights. The entry is aligned to the top with an offset of 0.

Reading the position afresh on every tap has a flaw, and it shows on the way back. Suppose position 7 is at the top of the one-column list. The grid places whole rows, so positions 6 and 7 share the top row, and the first completely visible entry there is 6. Switching back would then land on 6, although the user has not scrolled at all.

The end of the list is worse. With 20 entries and position 17 at the top, the grid has its last row at 18 and 19. If three rows fit on the screen, it cannot scroll further than the row that starts at 14. A fresh reading would give 14, and the way back would miss the place by three entries. For that reason I store the entry in anchorPosition at the first switch and reuse it on later ones, for as long as the user has not moved.

Something then has to decide when the stored position is stale. A scroll listener on the recycler view does this: when onScrolled reports a dy other than 0, the anchor goes back to NO_POSITION and the next switch reads a new one. The dy check is essential. RecyclerView also calls onScrolled after a layout pass, with 0 for both distances, and the layout that follows a switch can trigger exactly that call. Without the check, the anchor could be forgotten right after it was used. I choose onScrolled over onScrollStateChanged because a mouse wheel can move the list without a change of scroll state.

New data needs care too. When page is 1, initList clears list and fills it again, so an old index may point at a different entry. I drop the anchor next to list.clear(). Later pages are only appended, so existing positions keep their meaning, and the anchor can safely stay.

A tap on the icon of the active mode is a separate case. Today it rebuilds everything and so ends at the top, which people may well use as a shortcut. If switchMode restored the position there as well, that effect would disappear. When type equals mType, I therefore clear the anchor, call onRefresh and return. The comment on mType says that only initList reads it, so it has to mention switchMode as well.

A tap can also come before any data has arrived. In that case there is either no layout manager or one without children, so the lookup gives NO_POSITION and no scroll is requested. The first result then shows from the top, as it would without the tap. The constructor does not change, so FavoriteFragment, which creates this fragment with isFavorite = true, needs no adjustment.

To compare the two behaviours with values, take 20 loaded entries and mType 1, with position 7 at the top. Under the present lines, a tap on iv_row shows position 0, and a further tap on iv_column shows position 0 again. Under the new ones, the first tap stores 7 and scrolls the grid to the row with 6 and 7. The second tap finds 7 still stored and puts it back at the top of the list. If the user drags the grid down to the row with 12 and 13 in between, the anchor is cleared and the list opens at 12.

A test should pin down the round trip from an odd position such as 7, because that is where a simple fresh reading fails, and the same round trip near the end of the list. It should check that a scroll between two taps makes the next switch use the new place, and that a page 1 result discards the old one. It should also confirm that tapping the active icon ends at position 0, and that tapping either icon on an empty list does not fail. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * switch between a one-column list and a two-column grid. Loading goes through the presenter, and
  * only when isFavorite is set. Results come back in initList, which merges them into the shared
  * list and then either builds the adapter for mType or refreshes the adapter already attached.
- * Both modes are given the same list instance, so switching modes keeps the loaded data.
+ * Both modes are given the same list instance, so switching modes keeps the loaded data. The entry
+ * being read is kept as well: switchMode scrolls the new layout to it. Tapping the icon of the mode
+ * already shown goes back to the top instead.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseFragment
@@ -50,9 +53,16 @@
     var list = ArrayList<StoreVo>()
     /**
      * 1 means a linear list and 2 means a two-column grid; it is set only in onRefresh and read by
-     * initList.
+     * initList and switchMode.
      */
     var mType: Int = 1
+    /**
+     * Position of the entry being read when the mode was switched, or NO_POSITION if there is none.
+     * It is kept after the switch because the new layout cannot always put that entry first: the
+     * grid aligns whole rows, and no layout scrolls past its end. Scrolling or a new page 1 drops
+     * it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
 
 
@@ -61,6 +71,8 @@
         // page 2 gives 20.
         if (page == 1) {
             list.clear()
+            // The old position may belong to a different entry now.
+            anchorPosition = RecyclerView.NO_POSITION
         }
         list.addAll(data)
 
@@ -79,6 +91,15 @@
         GenApp.bus.register(this)
         requireView().iv_column.setOnClickListener(this)
         requireView().iv_row.setOnClickListener(this)
+        requireView().recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a mode switch, reports a dy of 0, so only
+                // real movement drops the remembered entry.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         onLoadData()
         requireView().refresh.setOnRefreshListener {
             // Resetting to page 1 makes initList clear the list. The refresh indicator is finished
@@ -100,14 +121,52 @@
     override fun onClick(v: View) {
         when (v) {
             // The tapped view is matched by reference, and each tap rebuilds the adapter and
-            // layout manager through onRefresh.
+            // layout manager through switchMode, which calls onRefresh.
             requireView().iv_column -> {
-                onRefresh(1)
+                switchMode(1)
             }
             requireView().iv_row -> {
-                onRefresh(2)
-            }
-        }
+                switchMode(2)
+            }
+        }
+    }
+
+    private fun switchMode(type: Int) {
+        if (type == mType) {
+            // Rebuilding the current mode without restoring a position goes back to the top.
+            anchorPosition = RecyclerView.NO_POSITION
+            onRefresh(type)
+            return
+        }
+        // The position has to be read before onRefresh replaces the layout manager. One that is
+        // still remembered is more exact than what the current layout shows first.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findReadingPosition()
+        }
+        onRefresh(type)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager()?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * The first entry that is completely visible, or the first visible one when none fits on the
+     * screen. Without any entries the result is NO_POSITION.
+     */
+    private fun findReadingPosition(): Int {
+        val manager = currentLayoutManager() ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? {
+        return requireView().recyclerview.layoutManager as? LinearLayoutManager
     }
 
     fun onLoadData(isRefresh: Boolean = true) {
